The user profile header is filled in one pass that gives up or goes stale on data it does not expect. A nickname with a broken escape such as a trailing "%" crashes the screen. A sex value outside the sex label array crashes it too. A friend relation the screen does not know leaves the action button with whatever text and enabled state it had before. Every reload also throws the achievement list back to the top. This matters after the action button's refresh, which re-renders the whole header. Showing a profile should never crash, never leave a misleading button, and not lose the user's place.

Today `reload` is the only place that renders the profile. It reads the `SearchUserCenter` from the presenter and writes every header view in turn. Then it attaches a fresh `AchievementItemAdapter`. The activity's own comments say reload runs once the presenter has data, and the action button asks the presenter to refresh. So reload probably runs again after a refresh, and each pass has to leave the header fully correct.

Three parts of that pass assume well-formed data and fail badly when it is not. The first is the nickname, which goes through the one-argument `URLDecoder.decode`. That decoder throws `IllegalArgumentException` on an incomplete escape. A nickname arriving as "100%" therefore aborts reload. The name is never shown, and nothing after that line runs: level, sex, age, online state, button and the achievement list. A well-formed "Tom%20Li" decodes to "Tom Li", and that case is fine today.

The second is sex. The code indexes `R.array.sex_array` directly with `getSex()`, and its comment admits this throws `ArrayIndexOutOfBoundsException` when the value is out of range. A value of -1, or anything at or past the array's length, kills the screen the same way the nickname does.

The third is the friend relation. The switch over `getRelate()` handles four `FriendFlags` cases and has no default. Its comment says an unknown value leaves the button's text and enabled state as they were. On the first render that means whatever the layout declares. On a later render it means the previous relation's label and enabled state, which now describes a relation the user no longer has. A button that still reads "add friend" and is still enabled would send a refresh that matches nothing the screen shows.

There is also a quieter problem with repeat renders. Every reload builds a new adapter and calls `setAdapter`, which puts the list back at its first row. A user who scrolled down the achievements and then triggered a refresh loses their place each time.

I want to keep the structure: one render method that writes everything, with the presenter as the data source. I am not tempted to cache the adapter or diff the data. Building a fresh adapter from `getAchievementList()` is simple and correct. Only the side effect on scroll position needs handling. So the rework stays inside this file and touches only the rendering. The nickname and sex handling each move into a small private helper, so reload stays readable and each fallback rule sits beside its explanation.

For the nickname, the helper decodes with an explicit "UTF-8" held in a constant. It catches both `UnsupportedEncodingException`, which the two-argument form declares, and `IllegalArgumentException`. In either case it returns the nickname as it arrived. On Android the platform default charset is UTF-8, so every nickname that decodes today decodes to the same text. "Tom%20Li" still becomes "Tom Li", and a "+" still becomes a space. Only the malformed case changes: "100%" is now shown literally instead of ending the render. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android tool chains. A null nickname still fails as it does now. I am not adding a null guard, because nothing here suggests the field can be absent, and that would be a different change.

For sex, the helper fetches `sex_array` once and checks that the index is at least 0 and below the array's length. When it is, the helper sets the label and makes `sexView` visible. When it is not, the helper clears the text and hides the view rather than inventing a label. Making the view visible again in the good case matters because of repeat renders. A profile rendered once with a bad value and later with a good one must show the label again. The helper takes an `int`. The value is already used as an array index, so it is integral, and any narrower integral type or boxed Integer still converts. `AvatarLoader.load` keeps receiving the raw sex value unchanged. What it does with an odd value lives outside this screen.

For the relation, I keep the four existing cases exactly as they are. I make the button visible before the switch and add a default branch that disables and hides it. Every known relation therefore ends with a visible button whose text and enabled state are set explicitly. Any other value ends with no button at all, so nothing stale can be read or pressed. I cannot give the button a meaningful label for a relation the screen does not understand, and a visible disabled button with an old label would still mislead. That is why I hide it rather than disable it. The click handler needs no logic change, because a hidden button cannot be clicked. Its comment should say the button must be shown and enabled. The field comment on `actionButton` should mention visibility too.

For scroll position, just before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After setting the adapter I call `setSelectionFromTop` with those values. The position is clamped to `getCount() - 1`, because the new achievement list may be shorter than the old one. `getCount()` includes the header view once an adapter is set, so it is at least 1 and the clamped position never goes below 0. On the first render no adapter exists yet and the list has no children. The saved values are then position 0 and offset 0, so the list opens at the top exactly as today.

Besides reload, the helpers and the charset constant, a few comments have to follow. The class header comment gains a sentence that reload may run again after a refresh, rewrites every view, tolerates data it cannot show and keeps the scroll position. The `sexView` field gets a note that it can be hidden. The old comments beside the nickname, sex and relation code described the crashing or stale behaviour and would become false, so they go. The nickname explanation moves into the helper's doc. The import of `java.io.UnsupportedEncodingException` is new, and the `URLDecoder` import stays.

No caller is affected. Other screens only start this activity with an Intent, and every public method keeps its name and signature. The presenter contract is used exactly as before: `getUserCenter`, `getAchievementList` and `refresh`.

A test should pin down several cases. A nickname of "Tom%20Li" shows "Tom Li". A nickname of "100%" shows "100%" and the rest of the header still fills. A sex of -1 or of the array's length hides the sex view, and a following reload with sex 0 shows it again with the first label. An unknown relation after `TO_BE_INVITED` hides and disables the button, and a later `AGRD_AGREED` brings it back with the send-message label. Finally, a reload while scrolled down keeps the first visible row, and a reload with fewer achievements lands on the last row instead of an invalid position.

@@ -4,7 +4,9 @@
  * added to the ListView during onBindView, before any adapter is set. The presenter started in
  * initPresenter supplies the data, and when it calls reload every header view is filled from
  * getUserCenter() and the achievement adapter is attached. Pressing the action button asks the
- * presenter to refresh.
+ * presenter to refresh, after which reload may run again; reload therefore rewrites every header
+ * view, tolerates a nickname, sex or relation it cannot show instead of failing or leaving stale
+ * state, and keeps the list's scroll position across the new adapter.
  */
 package com.evlalia.learn.ui.activity.personal;
 
@@ -23,6 +25,7 @@
 import com.evlalia.learn.model.personal.po.SearchUserCenter;
 import com.evlalia.learn.ui.activity.LearnBaseToolBarActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import unnamed.AchievementItemAdapter;
@@ -36,6 +39,11 @@
         , PersonalDetailsContract.View {
 
     /**
+     * Charset used to decode the URL-encoded nickname.
+     */
+    private static final String NICK_NAME_CHARSET = "UTF-8";
+
+    /**
      * Carries the profile header as a header view, with the achievements as its items.
      */
     private ListView detailsList;
@@ -54,12 +62,16 @@
     private TextView learnIdView;
 
     /**
-     * Its text and enabled state follow the friend relation set in reload.
+     * Its text, enabled state and visibility follow the friend relation set in reload; it is
+     * hidden for a relation reload has no action for.
      */
     private Button actionButton;
 
     private TextView levelView;
 
+    /**
+     * Hidden when the user's sex has no entry in sex_array.
+     */
     private TextView sexView;
 
     private TextView ageView;
@@ -113,8 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_operation_action:
-                // Reachable only while the button is enabled, which reload allows for the
-                // to-be-invited and agreed relations; both send the same refresh call.
+                // Reachable only while the button is shown and enabled, which reload allows for
+                // the to-be-invited and agreed relations; both send the same refresh call.
                 getPresenter().refresh();
                 break;
         }
@@ -126,18 +138,16 @@
         // The list is made visible here, once profile data is available.
         detailsList.setVisibility(View.VISIBLE);
         AvatarLoader.load(this, userCenter.getHeadImage(), userCenter.getSex(), userIconView);
-        // The nickname arrives URL-encoded; the one-argument decode uses the platform default
-        // charset, so "Tom%20Li" becomes "Tom Li" and a "+" also becomes a space.
-        userNameView.setText(URLDecoder.decode(userCenter.getNickName()));
+        userNameView.setText(decodeNickName(userCenter.getNickName()));
         // calculateLevel returns an array, and only element 0 is shown as the level.
         levelView.setText(String.valueOf(LevelCalculator.calculateLevel(userCenter.getEmpiricValue())[0]));
-        // Sex is used directly as an index into sex_array, so it must lie within that array's
-        // length or this throws ArrayIndexOutOfBoundsException.
-        sexView.setText(getResources().getStringArray(R.array.sex_array)[userCenter.getSex()]);
+        bindSex(userCenter.getSex());
         ageView.setText(userCenter.getAge());
         onLineView.setEnabled(userCenter.isOnLine());
-        // A relation value matching none of these cases leaves the button's text and enabled state
-        // as they were.
+        // Every known relation shows the button with its own text and enabled state; a relation
+        // matching none of the cases disables and hides it, so no text or state from an earlier
+        // reload or from the layout is left behind.
+        actionButton.setVisibility(View.VISIBLE);
         switch (userCenter.getRelate()) {
             case FriendFlags.TO_BE_INVITED:
                 actionButton.setText(R.string.label_add_friend);
@@ -155,12 +165,52 @@
                 actionButton.setText(R.string.label_add_friend);
                 actionButton.setEnabled(false);
                 break;
+            default:
+                actionButton.setEnabled(false);
+                actionButton.setVisibility(View.GONE);
+                break;
         }
 
         // Appending "" turns the account into a String for the format argument.
         learnIdView.setText(getString(R.string.label_learn_id_format, userCenter.getAccount() + ""));
         // A new adapter is built on every reload from the presenter's current achievement list.
+        // setAdapter returns the list to its top, so the first visible row and its offset are noted
+        // first and restored afterwards, clamped to the rows the new adapter has.
+        int firstVisible = detailsList.getFirstVisiblePosition();
+        View firstChild = detailsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         detailsList.setAdapter(new AchievementItemAdapter(this, getPresenter().getAchievementList()));
+        detailsList.setSelectionFromTop(Math.min(firstVisible, detailsList.getCount() - 1), firstTop);
+    }
+
+    /**
+     * Decodes the URL-encoded nickname as UTF-8, so "Tom%20Li" becomes "Tom Li" and a "+" also
+     * becomes a space. A nickname that is not validly encoded, such as one ending in a lone "%",
+     * is shown as it arrived rather than failing the whole header.
+     */
+    private static String decodeNickName(String nickName) {
+        try {
+            return URLDecoder.decode(nickName, NICK_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return nickName;
+        } catch (IllegalArgumentException e) {
+            return nickName;
+        }
+    }
+
+    /**
+     * Shows the label sex_array holds for the given sex, or hides the sex view when the value lies
+     * outside that array, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private void bindSex(int sex) {
+        String[] sexLabels = getResources().getStringArray(R.array.sex_array);
+        if (sex >= 0 && sex < sexLabels.length) {
+            sexView.setText(sexLabels[sex]);
+            sexView.setVisibility(View.VISIBLE);
+        } else {
+            sexView.setText(null);
+            sexView.setVisibility(View.GONE);
+        }
     }
 
 }
